When a session log copy target already exists, nothing is copied into it. The copy into ORACLE_HOME/cfgtoollogs/oui, or into the inventory logs location, then gives up with a "Could not create directory" warning, even if that folder holds only a few logs written by another tool. When the target is the session folder itself, the same warning appears even though nothing is wrong. Copying into an existing folder should merge: add the log files it lacks, keep those already there, and recurse into existing subfolders. A target that is the source folder should be skipped quietly.

On shutdown the listener queues copy tasks. Each task picks its source when it runs. If the session folder exists under the inventory logs directory, that folder is the source. Otherwise the source is tempLogDir. The target is destLocation plus logsDirectoryName, and whether anything gets copied depends on one call: new File(destinationDir).mkdirs(). When that call returns false the task logs "Could not create directory" and copies nothing. The existing comment says so itself: mkdirs returns false when the folder already exists, so an existing target counts as not created.

This affects two real cases. The first is the inventory copy after a successful install where the inventory already existed. There the source is invLoc/logs/<name>, and the target is built from getDefaultInventoryLoc() + "logs" + <name>, which is the same path. The folder exists, mkdirs fails, and the log gets a warning about a folder that is exactly where it should be. With inventory /inv and session folder InstallT, the present code logs "Could not create directory: /inv/logs/InstallT" and stops. Nothing is lost, but the warning is false and would alarm anyone reading the log.

The second case is worse. If ORACLE_HOME/cfgtoollogs/oui/<name> already exists before the cleanup task runs, which probably happens when some other step of the install writes there under the same session name, the whole session copy is dropped. Say /oh/cfgtoollogs/oui/InstallT holds one file and the temporary directory holds installActions.log, oraInstall.out and oraInstall.err. Today none of those three reach ORACLE_HOME. The user is left with a partial set of logs in the one place they will look once the temporary directory is deleted after a successful install.

What I want is for an existing target to be merged into rather than treated as a failure. handleFile already refuses to overwrite: when the target file exists it logs "already exists" and moves on. A merge can reuse that rule as it is. Files already in the target stay, missing ones are copied, and each clash produces the existing warning. In the example above, the three logs are copied and the one file already there is kept with a warning if its name clashes.

I considered deleting and recreating the target, or overwriting files in it. Both would destroy logs another tool wrote, and handleFile's no-overwrite rule shows the intent is to preserve. A flag to choose between skip and merge would add a setting with no one asking for it. Skipping the whole copy is exactly the behaviour that loses logs. So merging is the fix, and it needs no new option.

The same-folder case needs its own guard before the merge. If the source and target resolve to the same directory, merging would list the source, find every entry already present at the target, and log one "already exists" warning per file. That is noisier than today. So the task first checks whether the source and target are the same location. If they are, it logs an info line saying the logs are already there and does nothing. In the /inv/logs/InstallT example, the false warning becomes "Log files are already in /inv/logs/InstallT, nothing to copy."

For that comparison I use canonical files, so a symlinked inventory path or a relative ORACLE_HOME still compares equal. getCanonicalFile can throw IOException, so I fall back to comparing absolute files and log the exception at FINE. That means a new import of java.io.IOException. The helper takes the two path strings and returns false if either is null. This matters because tempLogDir comes from a system property and may be null. Today new File(logsLocation) with a null path is only reached after mkdirs succeeds, and I don't want the new check to throw earlier than the old code did.

Preparing the target becomes a small method. If the path is already a directory, it logs that the folder exists and that only missing log files will be copied, and returns true. Otherwise it returns whatever mkdirs returns. A path that exists as a plain file is not a directory, and mkdirs fails on it, so that case still falls through to the unchanged "Could not create directory" warning. That is correct, because nothing can be copied into a file.

The merge also has to go below the top level. Today handleFile skips a source directory whose target already exists, with the same "already exists" warning used for files. So a nested log folder that exists at the target would lose all of its contents. I add a branch: when both the source and the existing target are directories, log that the folder is being merged and recurse into its children. A source directory against an existing target file, or a source file against an existing target directory, still gets the old warning. The child loop used to sit inside the freshly-created-directory branch. I move it into a small copyChildren method so both the new-folder path and the merge path use the same loop. The comment about where each child goes now says "the target folder for the parent" instead of "just created", since the folder may already have existed.

Comments that would become false need fixing. The comment above the mkdirs call describes the skip behaviour and is replaced with one describing the merge and the same-folder check. handleFile's javadoc says it never overwrites and only logs a warning. It still never overwrites, but existing directories are now merged, so the javadoc says that. I also add a sentence to the file's header comment, because it lists what happens to each copy target and merging is part of that now.

Some things stay unchanged. Which targets get queued, the success test, the "Moved the install session logs to:" message, and the deletion of the temporary directory afterwards all stay the same. So do the filename filter and the rule that a file is never overwritten. The delete task is still queued after the copy tasks. With a merge it now deletes the temporary directory after more files have been copied out of it than before, which is the point.

One edge case I leave alone is a target nested inside the source. The same-location check only catches exact equality, and that is the only overlap the code's own paths produce: the inventory target built from the inventory location. I don't want to add speculative handling for layouts the listener never builds.

A test should pin down four cases. First, a pre-created target holding one file: missing logs are copied and the existing file's content is untouched. Second, source and target pointing at the same folder: no copy, no "Could not create directory" warning, and no per-file "already exists" warnings. Third, an existing nested directory at the target: the files it lacks are copied into it. Fourth, a target path that is a regular file: it still logs "Could not create directory" and copies nothing. A null tempLogDir should also be checked, to confirm the new comparison does not throw before the target is prepared.

@@ -6,12 +6,15 @@
  * ORACLE_HOME/cfgtoollogs/oui is queued on every shutdown. The temporary log directory is deleted
  * later when the install succeeded or the session logs were already in the inventory. The static
  * logsDirectoryName, built from the constructor's prefix and this class's timestamp, names both
- * the session folder looked up in the inventory and each copy target.
+ * the session folder looked up in the inventory and each copy target. A copy target that already
+ * exists is merged into: log files it lacks are copied, files already there are kept, and a target
+ * that resolves to the source folder itself is left alone.
  */
 package oracle.install.ivw.common.driver;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -225,9 +228,12 @@
       String destinationDir =
           destLocation + sep + logsDirectoryName;
 
-      // mkdirs returns false when the folder already exists, so an existing target is logged as
-      // not created and nothing is copied into it.
-      if (new File(destinationDir).mkdirs()) {
+      // An existing target folder is merged into rather than skipped, so logs that another step
+      // already wrote there do not stop the rest of the session logs from being copied. When the
+      // source and the target resolve to the same folder there is nothing to copy.
+      if (isSameLocation(logsLocation, destinationDir)) {
+        logger.info("Log files are already in " + destinationDir + ", nothing to copy.");
+      } else if (prepareDestination(new File(destinationDir))) {
         File tempLogDirFile = new File(logsLocation);
         String[] logFiles = tempLogDirFile.list(new FilenameFilter() {
 
@@ -261,8 +267,9 @@
     }
 
     /**
-     * Copies one file, or a directory recursively, into destinationDir and never overwrites an
-     * existing target, only logging a warning.
+     * Copies one file, or a directory recursively, into destinationDir. An existing target file is
+     * never overwritten, only a warning is logged; an existing target directory is merged into when
+     * the source is a directory too.
      */
     private void handleFile(String destinationDir, String logFile) {
 
@@ -278,24 +285,65 @@
               logger.warning("Could not create directory: " + destLogFile.getPath());
             } else {
               // recurse
-              File[] subFiles = log.listFiles();
-              if (null != subFiles && subFiles.length > 0) {
-                for (File subFile : subFiles) {
-                  // Each child's source path is built from the parent's source path and goes into
-                  // the target folder just created for the parent.
-                  handleFile(destLogFile.getPath(), logFile + File.separator + subFile.getName());
-                }
-              }
-
+              copyChildren(log, logFile, destLogFile);
             }
           } else {
             FileSystem.copy(log, destLogFile);
           }
+        } else if (log.isDirectory() && destLogFile.isDirectory()) {
+          // An existing folder is merged into, so the files it lacks are still copied.
+          logger.info("Directory " + destLogFile.getPath() + " already exists, merging " + logFile
+              + " into it.");
+          copyChildren(log, logFile, destLogFile);
         } else {
           logger.warning("File " + destLogFile + " already exists.");
         }
       } else {
         logger.warning("File " + logFile + " does not exist");
+      }
+    }
+
+    /**
+     * Copies each child of the source folder log, whose path is logFile, into destLogFile.
+     */
+    private void copyChildren(File log, String logFile, File destLogFile) {
+      File[] subFiles = log.listFiles();
+      if (null != subFiles && subFiles.length > 0) {
+        for (File subFile : subFiles) {
+          // Each child's source path is built from the parent's source path and goes into the
+          // target folder for the parent.
+          handleFile(destLogFile.getPath(), logFile + File.separator + subFile.getName());
+        }
+      }
+    }
+
+    /**
+     * Returns true when the target folder can receive log files: either it already exists as a
+     * directory and is merged into, or it is created now.
+     */
+    private boolean prepareDestination(File destinationDirFile) {
+      if (destinationDirFile.isDirectory()) {
+        logger.info("Directory " + destinationDirFile.getPath()
+            + " already exists, copying only the log files missing from it.");
+        return true;
+      }
+      return destinationDirFile.mkdirs();
+    }
+
+    /**
+     * Returns true when both paths resolve to the same folder; a null path never matches.
+     */
+    private boolean isSameLocation(String first, String second) {
+      if (first == null || second == null) {
+        return false;
+      }
+      File firstFile = new File(first);
+      File secondFile = new File(second);
+      try {
+        return firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
+      } catch (IOException e) {
+        logger.log(Level.FINE, "Could not resolve canonical paths, comparing absolute paths", e);
+        return firstFile.getAbsoluteFile().equals(secondFile.getAbsoluteFile());
       }
     }
 
